The chat tests never show that a like belongs to one particular message. The only case that exercises likes sends a single message, so a like stored on, displayed on or reported for the wrong message would go unnoticed. Please cover a chat with two messages where only one is liked, both by the logged-in user and by another user. The liked message must get both likes in the list and on the server, and the Activities tab must name it. The other message must keep the count it had and must not appear as liked. The existing checks stay as they are.

The present like scenario sends one text, "Hallo aus dem Test", waits for it on the server and in the list, and taps likeButton in its row. It then waits until ChatSocketServer.messages()[0]["likes"] is 1. After that a second socket client emits a like with direction 1, and the test waits for likesCount to read "2". The final server check also reads index 0. Every one of these steps is sound, but each of them concerns the only message there is.

That is the gap. With a single message, "the liked message", "the first message" and "every message" are the same thing. A like handler that always updates the first entry, or one that refreshes the count in all rows, satisfies this test as well as a correct one does. The purpose of the like event's id is to pick one message out of several, and nothing here puts that to the test.

A concrete example makes this clear. Suppose the app sends the id of the first message whichever row is tapped. Under the present test the list holds one message, its likes go from 1 to 2, and everything passes. With "Erste Nachricht" and "Zweite Nachricht" in the list and the tap on the second row, the like lands on the first message, the second one never reaches 1 on the server, and the wait for it fails. Suppose instead that the app writes the new count into every row. The second row shows "2" as expected, but the first row shows "2" as well, so its text differs from the one read before the likes.

I want a separate test rather than a second message inside the existing one. The existing scenario reads messages()[0] directly and goes on to the Activities tab and the pause toggle, so a further message would blur what its index means and make a failure harder to place. Leaving its steps and assertions in their order also means that no current check gets weaker.

The new scenario likes the second message, not the first. The existing test always looks at index 0, so the second position is the one that has no coverage at all. This does leave one mistake open: code that always picks the latest message would still pass. Three messages with the middle one liked would close that too, but row only searches attached children of the RecyclerView, and a third row probably risks being scrolled out of the small default test screen. Two messages are the safer choice.

Both sources of likes belong in the scenario, because they reach the app by different routes. The logged-in user's like starts from a tap on a row, so it depends on the row knowing its message. The other user's like comes from the server, so it depends on the app finding the right row for an incoming update. The tap should give 1 on the server for the second message, and the other user's like should then give "2" in the list and 2 on the server.

For the untouched message I compare against what was there before the likes, both for the stored value and for the displayed text. I could assert a literal 0 or "0", but the present lines only establish the values 1 and 2. How an unliked message is stored, and whether its label is empty or shows a zero, still has to be checked elsewhere. Reading the value first and requiring that it stays equal expresses exactly what matters and does not tie the test to that detail.

The Activities tab needs the same distinction. Its entry has the form "Gefällt deine Nachricht: " followed by the message text, so the test waits for the entry with "Zweite Nachricht" and then asserts that no entry with "Erste Nachricht" is visible. The order matters: checking for absence before the expected entry has arrived would pass on a tab that is still empty. This needs the assertNull import.

Two tests would now need a second socket client, with its authentication handshake and its close in a finally block. Copying that would be the worst kind of duplication in this class, so I move it into likeAsOtherUser, which takes the message id and a block to run while the client is connected. The connection has to stay open during the wait, because the handshake and the like happen asynchronously after connect; closing straight away could drop the like. Typing and sending a message, and reading the displayed count, become small helpers for the same reason, and the existing test uses them with the same values as before.

Setting up the two messages needs some care too. Each text is sent, then awaited on the server, then awaited in the list before the next one goes out. This keeps the order fixed and guarantees that both rows exist when the first count is read. On the server I look messages up by their text rather than by index, so the new test does not depend on how the stand-in server orders them. The two texts differ, so the lookup is unambiguous.

The existing like test has its own value in instrumentedPackages, probably so that Robolectric gives it a fresh sandbox and static state such as the login does not leak between tests. The new test follows that with "chat.likes". The class comment says only that likes are counted, so I extend it to say that they count for the liked message. No production code changes, and the test should pass straight away if likes are already routed correctly.

@@ -12,6 +12,7 @@
 import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * The Chat tab for a logged-in user: a message sent goes through the chat server and shows in the
- * list, likes are counted and another user's like shows as an activity; the user is checked in to the episode on air, which adds points that
+ * list, likes are counted for the liked message only and another user's like shows as an activity;
+ * the user is checked in to the episode on air, which adds points that
  * the profile shows with the ranking.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +39,7 @@
     @Config(instrumentedPackages = ["chat.message"])
     fun aSentMessageComesBackThroughTheServerAndItsLikesAreCounted() {
         val chat = openChat()
-        chat.findViewById<EditText>(R.id.message_input)!!.setText("Hallo aus dem Test")
-        chat.findViewById<View>(R.id.sendButton)!!.performClick()
+        send(chat, "Hallo aus dem Test")
 
         val sent = waitFor("the message on the server") { ChatSocketServer.messages().firstOrNull() }
         assertEquals(listOf("Hallo aus dem Test", UserRepository.getUserId()), listOf(sent["text"], sent["uid"]))
@@ -47,14 +48,8 @@
         row.findViewById<View>(R.id.likeButton)!!.performClick()
         waitFor("the like on the server") { ChatSocketServer.messages()[0]["likes"].takeIf { it == 1 } }
         // Another user likes it too; the server tells the app.
-        val other = IO.socket(LocalHosts.rewrite("https://chat.example"), IO.Options().apply { transports = arrayOf("websocket"); forceNew = true })
-        other.on("authenticated") { other.emit("like", JSONObject(mapOf("id" to sent["id"], "direction" to 1))) }
-        other.on(Socket.EVENT_CONNECT) { other.emit("authenticate", JSONObject(mapOf("token" to "token-user-2"))) }
-        other.connect()
-        try {
-            waitFor("the second like shown") { row(chat, "Hallo aus dem Test")?.findViewById<TextView>(R.id.likesCount)?.text?.toString()?.takeIf { it == "2" } }
-        } finally {
-            other.close()
+        likeAsOtherUser(sent["id"]) {
+            waitFor("the second like shown") { shownLikes(chat, "Hallo aus dem Test").takeIf { it == "2" } }
         }
         assertEquals(2, ChatSocketServer.messages()[0]["likes"])
 
@@ -66,6 +61,29 @@
         // The pause toggle pauses the chat: the pause tip shows.
         chat.findViewById<View>(R.id.avatar)!!.performClick()
         assertEquals("Der Chat ist gerade pausiert.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["chat.likes"])
+    fun likesCountForTheLikedMessageOnly() {
+        val chat = openChatWithMessages("Erste Nachricht", "Zweite Nachricht")
+        val storedBefore = serverMessage("Erste Nachricht")["likes"]
+        val shownBefore = shownLikes(chat, "Erste Nachricht")
+
+        row(chat, "Zweite Nachricht")!!.findViewById<View>(R.id.likeButton)!!.performClick()
+        waitFor("the like on the server") { serverMessage("Zweite Nachricht")["likes"].takeIf { it == 1 } }
+        likeAsOtherUser(serverMessage("Zweite Nachricht")["id"]) {
+            waitFor("the second like shown") { shownLikes(chat, "Zweite Nachricht").takeIf { it == "2" } }
+        }
+        assertEquals(2, serverMessage("Zweite Nachricht")["likes"])
+        assertEquals(storedBefore, serverMessage("Erste Nachricht")["likes"])
+        assertEquals(shownBefore, shownLikes(chat, "Erste Nachricht"))
+
+        // The Activities tab names the liked message, not the other one.
+        chat.findViewById<View>(R.id.subtitleText)!!.performClick()
+        val activities = chat.findViewById<View>(R.id.activities)!!
+        waitFor("the activity") { find(activities, "Gefällt deine Nachricht: Zweite Nachricht") }
+        assertNull(find(activities, "Gefällt deine Nachricht: Erste Nachricht"))
     }
 
     @Test
@@ -94,6 +112,43 @@
         return fragment.requireView()
     }
 
+    /** Opens the chat and sends these texts one after the other, each once the one before it is in the list. */
+    private fun openChatWithMessages(vararg texts: String): View {
+        val chat = openChat()
+        for (text in texts) {
+            send(chat, text)
+            serverMessage(text)
+            waitFor("the message in the list") { row(chat, text) }
+        }
+        return chat
+    }
+
+    private fun send(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.message_input)!!.setText(text)
+        chat.findViewById<View>(R.id.sendButton)!!.performClick()
+    }
+
+    /** Likes the message with this id as another user, who stays connected while block runs. */
+    private fun likeAsOtherUser(id: Any?, block: () -> Unit) {
+        val other = IO.socket(LocalHosts.rewrite("https://chat.example"), IO.Options().apply { transports = arrayOf("websocket"); forceNew = true })
+        other.on("authenticated") { other.emit("like", JSONObject(mapOf("id" to id, "direction" to 1))) }
+        other.on(Socket.EVENT_CONNECT) { other.emit("authenticate", JSONObject(mapOf("token" to "token-user-2"))) }
+        other.connect()
+        try {
+            block()
+        } finally {
+            other.close()
+        }
+    }
+
+    /** The message with this text on the server. */
+    private fun serverMessage(text: String) =
+        waitFor("the message on the server") { ChatSocketServer.messages().firstOrNull { it["text"] == text } }
+
+    /** The likes count that the row with this text shows. */
+    private fun shownLikes(chat: View, text: String): String? =
+        row(chat, text)?.findViewById<TextView>(R.id.likesCount)?.text?.toString()
+
     /** The row of the chat list that shows this text. */
     private fun row(chat: View, text: String): View? {
         val list = chat.findViewById<RecyclerView>(R.id.chatRecycler)!!
